While someone holds the button to record a voice message, the hint only says whether letting go sends or cancels. It gives no sign that the microphone is picking anything up, how long the message is, or that the 60 s limit is near. At the limit the recording is sent even if the finger has slid outside and the hint promises a cancel.

Show the elapsed seconds, a countdown over the last ten seconds and a live input level while recording. At the limit, do what the hint says: send if the finger is inside, otherwise discard and report a cancel.

Today the hint changes at only three kinds of moment. A successful start sets it to "松开发送", a move sets it to "松开发送" or "松开取消" depending on isInside, and finish puts "按住说话" back. Between those moments nothing refreshes the view, so a finger held perfectly still leaves the same words in place for the whole recording. The user cannot tell a two-second message from a fifty-second one, and a blocked microphone looks the same as a working one.

The time limit makes this worse. maxDurationRunnable is posted with MAX_DURATION, which is 60 * 1000L milliseconds, and nothing announces it beforehand. It also calls finish(true) unconditionally. If the finger has slid out, the move branch has already written "松开取消", yet when the timer fires the recording is treated as one to send. For a voice message that is the wrong way to fail, because the user has already chosen to discard it and cannot take it back from here.

Both problems come from the same gap. The view works out the inside test for the hint and then forgets it, so code that runs without a touch event has no idea where the finger is. A periodic refresh needs that answer to write the right words, and the timer needs it to do the right thing. I therefore keep it in a field, inside, which the move branch updates and start resets to true, since a press begins within the view.

With that field in place, the limit becomes finish(inside). Take a gesture that slides out at 55 s and stays there. Under the present lines the hint reads "松开取消" and the timer still runs finish(true) at 60 s. Under the new lines the same timer runs finish(false), so the listener should get cancelRecorder instead of completeRecorder. If the finger is inside at 60 s, the argument is still true. I considered letting the recording run on while the finger is outside, but that would remove the limit itself, and discarding matches what the hint has been saying.

For the refresh I use a second Runnable, tickRunnable, posted through the view in the same way as the existing timer. A Timer or a thread would need its own hop back to the main thread before touching hint, and would make the shutdown order harder to reason about. The tick runs every 100 ms, which is quick enough for a level display to feel live and cheap enough for one text view and one rectangle. It begins only after startTime has been set, so a failed start never launches it.

The tick has to stop with the recorder. finish removes its callback next to the one for the limit, and the tick also returns at once when recorder is null. The removal is the real mechanism, and the check guards against a tick that could otherwise touch a released recorder. Since finish is described as the single exit, one removal there should cover release, cancel, the limit and detaching alike.

The elapsed time comes from SystemClock.elapsedRealtime() minus startTime, not from counting ticks. Ticks arrive late when the main thread is busy, and a counter would drift away from the moment the limit really fires. Using the clock also means a move can refresh the text straight away through the same showProgress function, so sliding out changes the words without waiting for the next tick.

Take a finger inside the view at 12 300 ms. The present lines show "松开发送" and nothing else, while the new lines show "松开发送 12秒". At 52 400 ms there are 7 600 ms left, which is within the ten-second countdown, so the text becomes "松开发送 剩余8秒". The elapsed figure rounds down, as people expect from a running clock. The remaining figure rounds up, so that it never reads 0 while there is still time left. At exactly 50 000 ms the remaining time equals COUNTDOWN_DURATION and the countdown starts at 10.

A tick or a move can also be handled slightly after 60 000 ms but before the limit's callback gets its turn. The subtraction would then go negative, so I clamp the remaining time at zero and the hint reads "剩余0秒" for that instant. The text is assigned only when it differs from what hint already shows, because nine ticks out of ten would otherwise set the same string again.

For the level, MediaRecorder already offers maxAmplitude, the largest sample since the previous call, so no second audio source is needed. Its first reading is 0 by definition, which simply means the band starts empty. The call can throw a RuntimeException if the underlying recorder has failed. A decorative band should not crash a recording in progress, so that case counts as silence and finish still deals with the recorder itself.

Plain proportional scaling would make the band nearly useless for speech. An amplitude of 2000 out of 32767 is about 0.06, which is roughly 18 px on a 300 px wide view. Taking the square root gives about 0.25, or roughly 74 px, which the user can actually see move. I also let the level fall gradually: after silence it drops to 0.8 of its previous value per tick instead of vanishing, so pauses between syllables do not make the band flicker. A louder reading takes effect at once, and the result is capped at 1 so the band stays within the view.

The band is drawn in onDraw, centred and behind the hint, since the hint is a child of this FrameLayout. A ViewGroup skips onDraw by default, which is why init has to call setWillNotDraw(false). An extra child view would also work, but it would need layout parameters and resizing on every tick, whereas a rectangle only needs invalidate. The band has one colour for sending and another for cancelling, both translucent so the text stays readable. When recorder is null nothing is drawn, and finish resets the level and invalidates so that no band lingers after release.

Callers have nothing to adapt. MessageRecordingFragment sets the relationship and supplies an OnRecorderListener, and neither the setter nor the interface needs to change. The one difference it can observe is the cancel at the limit when the finger is outside. The comments that say moves only change the hint and that the limit always sends would become false, so I rewrite both.

A test should first pin down the limit: with the finger moved outside, advancing the main looper by 60 s must yield cancelRecorder and no completeRecorder, and with the finger inside it must yield completeRecorder. It should then check the hint at 12 300 ms and 52 400 ms, and on either side of the 50 000 ms boundary. A last case should finish a recording, advance the looper further and confirm that the hint stays at "按住说话", which shows that no tick outlives the recorder.

@@ -1,6 +1,8 @@
 /*
  * Drives one MediaRecorder per touch gesture. A press starts recording into a new cache file,
- * moves only change the hint, and release, cancel, the 60 s timer or detaching all end in finish.
+ * moves only note whether the finger is inside the view and refresh the display, and release,
+ * cancel, the 60 s timer or detaching all end in finish. From a successful start until finish a
+ * repeating tick shows the time and the microphone level.
  * finish is the single exit and returns at once when no recorder is active, so a release after the
  * timer has fired does nothing. The listener hears startRecorder only once recording has really
  * begun, and afterwards either completeRecorder or cancelRecorder.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.SystemClock
@@ -47,12 +51,39 @@
     private var startTime = 0L
 
     /**
-     * Sends the recording when the limit is reached while the finger is still down; the later
+     * Whether the finger was inside the view at the last press or move. The hint announces the
+     * matching outcome and the time limit acts on it.
+     */
+    private var inside = true
+
+    /**
+     * Smoothed microphone level from 0 to 1, drawn as a band behind the hint.
+     */
+    private var level = 0f
+    private val levelPaint = Paint()
+
+    /**
+     * Ends the recording when the limit is reached while the finger is still down. It is sent if
+     * the finger is inside the view and discarded otherwise, as the hint says; the later
      * ACTION_UP then finds no recorder and is ignored.
      */
-    private val maxDurationRunnable = Runnable { finish(true) }
+    private val maxDurationRunnable = Runnable { finish(inside) }
+
+    /**
+     * Refreshes the level and the time until finish removes it.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val current = recorder ?: return
+            updateLevel(current)
+            showProgress()
+            postDelayed(this, TICK_INTERVAL)
+        }
+    }
 
     init {
+        // A ViewGroup skips onDraw by default, and the level band is drawn there.
+        setWillNotDraw(false)
         hint.text = "按住说话"
         hint.setTextColor(Color.parseColor("#4A4A4A"))
         hint.gravity = Gravity.CENTER
@@ -81,7 +112,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (recorder != null) {
-                    hint.text = if (isInside(event)) "松开发送" else "松开取消"
+                    inside = isInside(event)
+                    showProgress()
                 }
             }
             // Lifting outside the view's bounds discards the recording; a system cancel always
@@ -119,7 +151,9 @@
         // the cache directory.
         file = out
         startTime = SystemClock.elapsedRealtime()
-        hint.text = "松开发送"
+        inside = true
+        showProgress()
+        postDelayed(tickRunnable, TICK_INTERVAL)
         postDelayed(maxDurationRunnable, MAX_DURATION)
         listener?.startRecorder()
     }
@@ -127,6 +161,9 @@
     private fun finish(send: Boolean) {
         val current = recorder ?: return
         removeCallbacks(maxDurationRunnable)
+        removeCallbacks(tickRunnable)
+        level = 0f
+        invalidate()
         // Cleared before stop so that any repeated or nested call returns early.
         recorder = null
         hint.text = "按住说话"
@@ -157,7 +194,60 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateLevel(current: MediaRecorder) {
+        val amplitude = try {
+            current.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The level is only decoration, so a failed reading counts as silence.
+            0
+        }
+        // The square root makes ordinary speech visible, which is far below the maximum.
+        val measured = Math.sqrt(amplitude / MAX_AMPLITUDE).toFloat()
+        level = Math.max(measured, level * LEVEL_DECAY).coerceAtMost(1f)
+    }
+
+    /**
+     * Shows what a release would do, with the elapsed time or, near the limit, the time left.
+     */
+    private fun showProgress() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val remaining = (MAX_DURATION - elapsed).coerceAtLeast(0L)
+        val action = if (inside) "松开发送" else "松开取消"
+        val progress = if (remaining > COUNTDOWN_DURATION) {
+            "${elapsed / 1000}秒"
+        } else {
+            // Rounded up, so that 0 is not shown while there is still time left.
+            "剩余${(remaining + 999) / 1000}秒"
+        }
+        val text = "$action $progress"
+        if (hint.text.toString() != text) {
+            hint.text = text
+        }
+        levelPaint.color = if (inside) SEND_COLOR else CANCEL_COLOR
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (recorder == null) return
+        val center = width / 2f
+        val half = center * level
+        canvas.drawRect(center - half, 0f, center + half, height.toFloat(), levelPaint)
+    }
+
     companion object {
         private const val MAX_DURATION = 60 * 1000L
+
+        // The hint counts down once no more than this is left.
+        private const val COUNTDOWN_DURATION = 10 * 1000L
+        private const val TICK_INTERVAL = 100L
+
+        // Largest value of a 16-bit sample.
+        private const val MAX_AMPLITUDE = 32767.0
+        private const val LEVEL_DECAY = 0.8f
+
+        // Translucent, so that the hint stays readable on top.
+        private const val SEND_COLOR = 0x3300A0E9
+        private const val CANCEL_COLOR = 0x33FF3B30
     }
 }
